The extractor is configured with both a file signature and a signature length, but sniffing only ever compares the first two bytes. A three- or four-byte signature is matched on its leading two bytes only, and a one-byte signature probably fails by reading past the peeked data. Sniffing should compare exactly the configured number of bytes against the signature.

Today `sniff` sizes a `ParsableBuffer` to `fileSignatureLength` and peeks that many bytes into it. It then ignores the length and compares `bytes.readUnsignedShort()` with `fileSignature`. The length only decides how many bytes are peeked, never how many are compared. The class header comment states the same two-byte rule, so the documentation repeats the limitation instead of describing what the constructor parameters promise.

Two things go wrong. With a length of 3 or 4, the comparison uses only the first two bytes. Take a signature of 0x000102 with length 3 and input starting 00 01 02. The present lines read the unsigned short 0x0001, compare it with 0x000102, and return false, even though the input matches exactly. Any signature above 0xFFFF can therefore never match. With a length of 1, the buffer holds one byte, but `readUnsignedShort` needs two, so the read probably runs off the end of the buffer instead of returning a result.

The fix is to build the comparison value from exactly `fileSignatureLength` peeked bytes. Each byte is shifted in big-endian order and masked with 0xFF so that bytes such as 0xD8 do not sign-extend. For a length of 2 this gives the same value `readUnsignedShort` gives today. A two-byte signature like 0xFFD8 over input FF D8 still matches, so existing two-byte users see no change. The three-byte example above now yields 0x000102 and matches. I loop over the raw `data` array rather than switching between the buffer's fixed-width readers. The loop covers every length uniformly and needs nothing beyond what the file already has. I keep the `ParsableBuffer` allocation because peeking already goes through its `data` array.

An int holds at most four bytes, so the length has to be between 1 and 4. I add a second `Checks.checkArgument` for that range next to the existing -1 check, so an impossible length fails before anything is peeked. This is a visible difference: a length above 4 used to sniff the first two bytes and now throws. Such a configuration could never describe its whole signature, so failing is the honest outcome. Callers that construct the extractor with -1, -1 only call `init`, `read` and `seek`, so the stricter argument check does not reach them. One edge case remains as before: a four-byte signature of all 0xFF bytes equals -1 and is still rejected by the existing guard. The comment above the checks and the class header both need updating so they describe the full-length comparison.

A test should pin down three things. A two-byte signature behaves as before. A three-byte signature matches only when all three bytes agree, including an input whose first two bytes match but whose third does not. Lengths 0 and 5 are rejected by the argument check.

@@ -2,7 +2,7 @@
  * Extracts a whole stream as one sample on one track. init declares the track with the configured
  * mime type and an unseekable map. Each read call copies up to 1024 bytes into the track, and at
  * end of input a single sample's metadata is written covering every byte read. sniff accepts input
- * whose leading unsigned short equals fileSignature.
+ * whose first fileSignatureLength bytes (1 to 4), read as a big-endian value, equal fileSignature.
  */
 package ads.request;
 
@@ -89,15 +89,21 @@
     public final boolean sniff(ExtractorInput input) {
         int fileSignatureLength = this.fileSignatureLength;
         int fileSignature = this.fileSignature;
-        // Both the signature and its length must be set to something other than -1; otherwise
-        // checkArgument fails before any bytes are peeked.
+        // Both the signature and its length must be set to something other than -1, and the length
+        // must be between 1 and 4 bytes so it fits in an int; otherwise checkArgument fails before
+        // any bytes are peeked.
         Checks.checkArgument(fileSignature != -1 && fileSignatureLength != -1);
+        Checks.checkArgument(fileSignatureLength >= 1 && fileSignatureLength <= 4);
         ParsableBuffer bytes = new ParsableBuffer(fileSignatureLength);
         byte[] data = bytes.data;
         ((StreamInput) input).peekFully(data, 0, fileSignatureLength, false);
-        // Peeks 'fileSignatureLength' bytes and matches when the first unsigned short equals
+        // Peeks 'fileSignatureLength' bytes and matches when all of them, read big-endian, equal
         // fileSignature.
-        return bytes.readUnsignedShort() == fileSignature;
+        int value = 0;
+        for (int i = 0; i < fileSignatureLength; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value == fileSignature;
     }
 
     @Override
